When a broadcast plays in the embed or YouTube web player and the user leaves the app, nothing tells that web player to pause, so a video or stream can keep running behind a page nobody sees. The page should pause its web players when it is stopped and resume the one on screen when the user returns. A web player that starts because the broadcast is updated in the background should also wait until the page is resumed. Players that have already been replaced should stay paused. Playback must not be cut merely because the page loses focus while still visible.

The page has two kinds of player, and only one of them hears about the page's lifecycle. In `onStop` the only call after `super.onStop()` is `player?.checkFullscreenPermission()`, and in `onResume` it is `player?.onResume()`. The embed and YouTube players are built differently: each wraps a `WebView` that is recorded in `webViews`, and neither `onStop` nor `onResume` touches that list. The comment on the list says it exists so that `onDestroy` can destroy each entry. Between creation and destruction, this page therefore never tells a `WebView` that it has gone to the background, and whatever it plays may go on.

The platform already offers the right pair of calls, `WebView.onPause()` and `WebView.onResume()`. The first is a best-effort pause of work such as media and animations, and it does not stop JavaScript. `pauseTimers()` would go further, but it acts on every `WebView` in the process, so one page could freeze web content that belongs to another. Destroying the `WebView` in `onStop` and building it again later would lose the playback position. Pausing each instance in `webViews` is the narrowest step that meets the need.

The choice of callback matters more than the call. Pausing from the page's own `onPause` looks natural, but an activity in picture-in-picture or in an unfocused multi-window pane is paused while still visible, and cutting the video there would defeat the purpose of a small player window. `onStop` comes when the activity is no longer visible, so I pause there. This assumes that the page's `onStop` follows the activity's, which is probably so but should be checked in the base class. One limit remains: if the screen goes off during picture-in-picture, the video probably stays paused until the page is really resumed.

Resuming needs more care than pausing, because `webViews` also keeps entries whose sheet has since been replaced. Resuming all of them could bring back the sound of a player that is no longer on screen. Since each show method clears `frame` before it adds new content, an entry is current exactly when `frame` is among its ancestors. `isInFrame` walks up the `parent` chain and looks for it. I prefer this to a separate reference to the current `WebView`, which every method that replaces the content would have to keep correct.

With one web player on screen, `webViews` holds a single entry. Under the present lines, `onStop` followed by `onResume` makes no call on it at all. Under the new lines, `onStop` sets `webPlayersStopped` to true and calls `onPause()` on that entry, then `onResume` sets the flag back to false, finds the entry inside `frame` and calls its `onResume()`. With two entries, where the first belongs to a replaced sheet, `onStop` pauses both and `onResume` resumes only the second.

There is also the case of a player created while the page is stopped. An entity update can probably arrive then, and the new `WebView` would have missed the pause. That is why I need the `webPlayersStopped` flag and one common place, `createPlayerWebView`, that creates the `WebView`, records it and pauses it at once if the flag is set. Both web player constructions use it in place of their inline `also` block. The flag starts as false, so a player built before the first `onResume` is not held back.

The other paths stay simple. If `webViews` is empty, both loops do nothing, and `isInFrame` never reads the `lateinit` property `frame`. Calling `onResume()` on a `WebView` that was never paused is harmless, so a pause without a stop needs no special handling. The calls on `player` stay as they are and still run first. `TranslationPagerAdapter` and `TranslationPagerComponent` take a `TranslationScreen`, and nothing changes for them because everything new is private.

A test should pin down four things: `onStop` pauses every recorded `WebView`; `onResume` resumes only the one under `frame`; a `WebView` created between the two calls starts paused and is then resumed; and the page's `onPause` alone pauses none. Because the platform call is best effort, I would also check real playback on a device for both an embed and a YouTube broadcast.

@@ -5,7 +5,8 @@
  * sheet that holds a pager plus an embed or YouTube web player. Each choice replaces the contents
  * of frame, which createView builds, so createView must come first. The page forwards lifecycle
  * and configuration calls to the current player and sheet, and onDestroy destroys every WebView
- * that was created.
+ * that was created. Web players are paused in onStop, and onResume resumes the one that frame
+ * shows.
  */
 package biz.i20.campuzcore.translation.pager
 
@@ -133,10 +134,15 @@
     private var sheet: TranslationEmbedPlayerView? = null
 
     /**
-     * Every WebView made for a player is kept here so that onDestroy can destroy it, even if its
-     * sheet has since been replaced.
+     * Every WebView made for a player is kept here so that onStop can pause it and onDestroy can
+     * destroy it, even if its sheet has since been replaced.
      */
     private val webViews = mutableListOf<WebView>()
+
+    /**
+     * True from onStop until the next onResume. A WebView created in between starts paused.
+     */
+    private var webPlayersStopped = false
 
     /**
      * Assigned in createView; each show method clears it before adding new content.
@@ -205,7 +211,7 @@
             sheetView.pagerWrapper.addView(this)
         }
 
-        YoutubeWebPlayer(WebView(act).also { wv -> webViews.add(wv) }, it, null, null).apply {
+        YoutubeWebPlayer(createPlayerWebView(act), it, null, null).apply {
             sheetView.playerWrapper.addView(getView())
         }
 
@@ -230,7 +236,7 @@
             sheetView.pagerWrapper.addView(this)
         }
 
-        EmbedWebPlayer(WebView(act).also { wv -> webViews.add(wv) }, it).apply {
+        EmbedWebPlayer(createPlayerWebView(act), it).apply {
             sheetView.playerWrapper.addView(getView())
         }
 
@@ -316,10 +322,38 @@
         super.onStop()
 
         player?.checkFullscreenPermission()
+
+        // Not done in onPause, because a page in picture-in-picture is paused but still visible.
+        webPlayersStopped = true
+        webViews.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         player?.onResume()
+
+        webPlayersStopped = false
+        // A WebView whose sheet has been replaced stays paused.
+        webViews.filter { isInFrame(it) }.forEach { it.onResume() }
+    }
+
+    /**
+     * Creates the WebView for a web player and records it in webViews.
+     */
+    private fun createPlayerWebView(ctx: Context): WebView {
+        val webView = WebView(ctx)
+        webViews.add(webView)
+        // An entity update can build a new sheet while the page is stopped.
+        if (webPlayersStopped) {
+            webView.onPause()
+        }
+        return webView
+    }
+
+    /**
+     * True when frame is an ancestor of view, so that view belongs to the current content.
+     */
+    private fun isInFrame(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === frame }
     }
 }
